The language page writes every choice in the language the app is currently using. Someone who has landed in a language they cannot read therefore sees unreadable rows and can only guess which one leads back, on the very page meant to get them out. Each row should lead with the language's own name, the same whatever the app language is, and keep today's translated label as a quieter second line. Where both are the same word, show it once. At large font sizes rows should grow rather than clip, and long names must not displace the check mark.

Each row on this page draws one piece of text, `stringResource(name)`, where `name` is one of `R.string.english`, `R.string.chinese` or `R.string.hebrew`. The comment above the loop states the consequence: the labels show in the language of the current resources. That is fine for someone who reads the current language and useless for someone who does not, and the second person is the one who most needs this page. The check mark only says which row is active, not which row is theirs.

What is missing is a name that does not depend on the resources at all. A language named in itself has that property, and the standard library provides it: `locale.getDisplayLanguage(locale)` asks a locale for its language name in that same language. I pair each entry in `langs` with a `Locale`, so the list becomes triples of code, label resource and locale. The order stays English, Chinese, Hebrew, because list order is display order.

I considered deriving the locale from the code, since `LanguageUtils.EN`, `CN` and `IW` are already in the list. That would rest on those constants being valid language tags, which still has to be checked and which this page has had no reason to assume: here they are only compared with `state.lang` and used as values. `CN` in particular reads more like a country than a language. Stating the locale beside the code avoids the question. For Hebrew I use `Locale.forLanguageTag("he")`, which names the language directly and does not depend on how `IW` is spelled.

Another route would be to resolve the same three string resources through a context configured for each language. It would yield the app's own wording, but only if every translation file spells its own language properly, and it needs a configured context per row just to fetch one word. Putting fixed names into the source would also work, but it means maintaining by hand text that the platform already supplies.

I keep the translated label instead of replacing it. Someone who does read the current language may not recognise another script, and the label tells them what the row is. It goes on a second line at 12.sp, in the same `onSecondary` colour with reduced alpha, so the own name clearly leads. When the two are equal, ignoring case, only the first is drawn. Otherwise the row for the active language would typically say the same word twice.

Take the app running in Hebrew. Today the row for `LanguageUtils.EN` shows only whatever the Hebrew resources hold for `R.string.english`, probably "אנגלית", which an English reader cannot use. With the new lines it shows "English", with that Hebrew word beneath it. The Hebrew row gets "עברית" from the locale, and if `R.string.hebrew` holds the same word there, it stays a single line. With the app in English, the row for `LanguageUtils.EN` shows "English" once, assuming the resource says just that, while the Chinese row shows "中文" above the English label. If a resource is worded more specifically than the platform name, both lines appear, which I find acceptable because the extra wording carries information.

Two lines affect the layout. The row is fixed at `height(52.dp)`, which would clip at larger font scales, so it becomes a minimum height. I set line heights of 20.sp and 16.sp and a vertical padding of 6.dp on the column of names. At font scale 1 that comes to 36 plus 12, or 48.dp, which fits within the 52.dp minimum, so the rows keep their present height. At scale 1.3 the text alone needs about 47.dp, the total is about 59.dp, and the row grows to hold it.

The `Spacer` with `weight(1f)` that pushes the check mark to the end is no longer needed, because the column of names takes that weight itself. This also helps with long text: an unweighted text is measured before the mark and could squeeze it, while a weighted column gets only what remains after the mark and wraps. The click handler, beginning with its check that `state.lang` differs from `code`, stays as it is, and so does the condition that draws the mark.

A Compose test should render the page under Hebrew resources and expect "English" and "中文" to be present, then under English resources and expect "English" exactly once within the list. It should also check that the mark sits on the row whose code equals `state.lang`, and that at a large font scale a two-line row is taller than 52.dp with both texts fully displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists three fixed language codes with their label resources and marks the one equal to
+ * Lists three fixed language codes. Each row leads with the language's own name, which does not
+ * depend on the app language, with the label resource below it. The check mark is on the one equal to
  * state.lang. A tap on another language writes the code through SharePre and updates the
  * application context through LanguageUtils, and only then sends ChangeLang. The check mark
  * follows state.lang, so it moves only after the view model changes the state.
@@ -9,10 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,6 +34,7 @@
 import com.minotia.linklemopro.ui.ext.Image
 import com.minotia.linklemopro.utils.LanguageUtils
 import com.minotia.utils.SharePre
+import java.util.Locale
 
 /**
  * The app language (SimpleRoute.Lang): a tap stores the language under LanguageUtils.key, applies
@@ -42,11 +43,12 @@
 @Composable
 fun LangChoosePage(state: LangChooseUiState, action: (LangChooseAction) -> Unit) {
     val context = LocalContext.current
-    // List order is display order, and each pair links a code to its label resource.
+    // List order is display order, and each triple links a code to its label resource and to the
+    // locale that supplies the language's own name.
     val langs = listOf(
-        LanguageUtils.EN to R.string.english,
-        LanguageUtils.CN to R.string.chinese,
-        LanguageUtils.IW to R.string.hebrew,
+        Triple(LanguageUtils.EN, R.string.english, Locale.ENGLISH),
+        Triple(LanguageUtils.CN, R.string.chinese, Locale.CHINESE),
+        Triple(LanguageUtils.IW, R.string.hebrew, Locale.forLanguageTag("he")),
     )
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Toolbar(title = state.title, leftClick = { action(LangChooseAction.Finish) })
@@ -54,11 +56,15 @@
             Modifier.padding(12.dp).fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
         ) {
-            // Labels are resolved with stringResource, so they show in the current resources'
-            // language.
-            langs.forEach { (code, name) ->
+            langs.forEach { (code, name, locale) ->
+                // A language named in itself reads the same whatever the app language is.
+                val ownName = locale.getDisplayLanguage(locale)
+                // The label is resolved with stringResource, so it shows in the current resources'
+                // language.
+                val label = stringResource(name)
                 Row(
-                    Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 16.dp).noRippleClickable {
+                    // The height is a minimum, so two lines still fit at a large font scale.
+                    Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp).noRippleClickable {
                         // A tap on the current language writes nothing and sends no action.
                         if (state.lang != code) {
                             // The code is stored first, so anything that later reads
@@ -72,9 +78,25 @@
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(stringResource(name), color = MaterialTheme.colorScheme.onSecondary, fontSize = 15.sp)
-                    // The spacer pushes the check mark to the end of the row.
-                    Spacer(Modifier.weight(1f))
+                    // The weight pushes the check mark to the end of the row and makes a long name
+                    // wrap before it reaches the mark.
+                    Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+                        Text(
+                            ownName,
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            fontSize = 15.sp,
+                            lineHeight = 20.sp
+                        )
+                        // Without this check the app's current language would be named twice.
+                        if (!label.equals(ownName, ignoreCase = true)) {
+                            Text(
+                                label,
+                                color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp
+                            )
+                        }
+                    }
                     // Until state.lang changes, the mark stays on the old row.
                     if (state.lang == code) Image(R.drawable.common_checked, Modifier.size(20.dp))
                 }
